When the card size override changes on a sport event list that is already showing items, the existing cards keep their old size. Cards created later get the new size, so one row can mix two sizes, and recycled cards stay wrong as the user scrolls. A changed size override should reach every card in a list layout, including those on screen and those waiting for reuse. Setting an override that gives the same size should not redraw anything. Grid layouts must keep ignoring the override and always stretch their cards.

The size of a card is settled once, in onCreateViewHolder, where the `when` on layoutType picks STRETCH for a grid and `cardSizeOverride ?: STANDARD` for a list. The result goes into the TV4FullDescriptionCard constructor, so binding another item to the same holder does not resize it. cardSizeOverride itself is a plain property: assigning it stores the value and tells RecyclerView nothing. The header comment admits the consequence, that a new override only reaches holders created after the change.

Take a LIST adapter with a null override and a few visible items. Its cards are built as STANDARD. If the override then becomes STRETCH, the visible cards stay STANDARD today, while the next holder that RecyclerView has to create is STRETCH. With the new setter, the size goes from STANDARD to STRETCH, the items are announced as changed, and they all come back in STRETCH cards. If the override goes from null to STANDARD instead, the size is STANDARD before and after, so nothing should be announced.

Notifying alone is not enough. Every holder has RecyclerView's default view type 0 today, so after a notification RecyclerView may take a STANDARD holder from the pool and simply rebind it. The size has to be part of the view type, because that is what RecyclerView checks before it reuses a holder. I therefore override getItemViewType and give each size its own number. onCreateViewHolder can go on ignoring its viewType argument, since RecyclerView asks for the view type right before it creates a holder, and both methods read the same current size.

For the numbers I keep a list of the sizes used so far and return the index of the current one. The first size an adapter uses gets 0, so an adapter whose size never changes keeps the view type it has today. In the example, STANDARD is 0 and STRETCH becomes 1, and going back to null returns to 0, where pooled STANDARD cards fit again. A counter raised on every change would be simpler, but it would strand those pooled cards. Clearing the pool from the adapter would mean holding a reference to the RecyclerView, and a pool can be shared with other lists.

The choice of size moves out of onCreateViewHolder into a private cardSize property, because the setter, getItemViewType and onCreateViewHolder all need the same answer. The setter compares cardSize before and after the assignment rather than comparing overrides. That covers the null to STANDARD case, and it covers grids, where cardSize is STRETCH whatever the override says. The asset grid creates holders by calling onCreateViewHolder(parent, 0) on a fresh GRID adapter. That call still gets a STRETCH card, because it never depends on the view type list having been filled.

I use notifyItemRangeChanged(0, itemCount) rather than notifyDataSetChanged, because the items and their positions are unchanged and RecyclerView keeps more of its state that way, which matters for focus on a TV. An empty list gives a count of 0, which is harmless, so setting the override before any items arrive works as before. One new constraint follows: changing the size while the attached RecyclerView is computing its layout now throws, as any adapter notification does. The list views probably set the override during setup, but that has to be checked. The focus callback keeps its present rule of reaching only new holders, and the header comment should say so separately.

A test should register an adapter data observer on a LIST adapter with items, set the override to STRETCH and expect one range change over all items and a view type that moves from 0 to 1. Setting STRETCH again should produce no event, and clearing the override should bring back 0. For a GRID adapter, the same assignment should produce no event and leave the view type at 0.

@@ -3,8 +3,8 @@
  * onCreateViewHolder picks the card size from the layout type and gives each new holder the
  * current focus callback. onBindViewHolder passes each item to its holder together with the shared
  * panel metadata. The list views in this package set the panel metadata, size override and focus
- * callback from outside. A new size override or focus callback only reaches holders created after
- * the change.
+ * callback from outside. A new size override also replaces the cards a list layout already shows.
+ * A new focus callback only reaches holders created after the change.
  */
 package se.tv4.tv4play.ui.tv.lists.sportevent
 
@@ -23,7 +23,26 @@
 ) : ListAdapter<TV4SportEventListItem, RecyclerView.ViewHolder>(diffCallback) {
     var panelMetaData: PanelMetaData? = null
     var cardSizeOverride: TV4FullDescriptionCard.TV4FullDescriptionCardSize? = null
+        set(value) {
+            val previousCardSize = cardSize
+            field = value
+            // Grids ignore the override, so their size never differs here.
+            if (cardSize != previousCardSize) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
     var onItemFocus: ((Int) -> Unit)? = null
+
+    private val cardSize: TV4FullDescriptionCard.TV4FullDescriptionCardSize
+        get() = when (layoutType) {
+            LayoutType.GRID -> TV4FullDescriptionCard.TV4FullDescriptionCardSize.STRETCH
+            // Only the list layout uses cardSizeOverride, and a null override falls back to
+            // STANDARD. Grid cards always stretch.
+            LayoutType.LIST -> cardSizeOverride ?: TV4FullDescriptionCard.TV4FullDescriptionCardSize.STANDARD
+        }
+
+    /** Card sizes in order of first use. The index of a size is its view type. */
+    private val usedCardSizes = mutableListOf<TV4FullDescriptionCard.TV4FullDescriptionCardSize>()
 
     /**
      * The cast holds because onCreateViewHolder only ever makes TV4SportEventViewHolder.
@@ -33,15 +52,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val cardSize = when (layoutType) {
-            LayoutType.GRID -> TV4FullDescriptionCard.TV4FullDescriptionCardSize.STRETCH
-            // Only the list layout uses cardSizeOverride, and a null override falls back to
-            // STANDARD. Grid cards always stretch.
-            LayoutType.LIST -> cardSizeOverride ?: TV4FullDescriptionCard.TV4FullDescriptionCardSize.STANDARD
-        }
+        // RecyclerView asks for the view type right before this call, so cardSize matches it.
         // The card's layout is the holder's view, so it is not added to the card itself.
         val view = TV4FullDescriptionCard(parent.context, attachToParent = false, cardSize = cardSize)
         return TV4SportEventViewHolder(view, onItemFocus)
+    }
+
+    /**
+     * Each card size has its own view type, because a card cannot change size once it is made.
+     * This keeps RecyclerView from reusing a holder of another size.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val currentCardSize = cardSize
+        if (currentCardSize !in usedCardSizes) {
+            usedCardSizes.add(currentCardSize)
+        }
+        return usedCardSizes.indexOf(currentCardSize)
     }
 
     companion object {
